The base fragment takes any view binding, yet attaching works only if the subclass is SignInFragment, because injection is tied to that one screen. Let other fragments extend the base and supply their own injection, while SignInFragment keeps working with no change.

Both onAttach overloads reach the same statement once the injected flag has been set: the result of generatedComponent() is cast to SignInFragmentInjector, and this is cast to SignInFragment. The class comment admits the consequence, that a subclass must be a SignInFragment for attach to succeed. A subclass cannot work around it by overriding onAttach(Context) either, since that method is final. So a base that is generic over its binding serves a single screen.

I want the injection step itself to be a protected method that receives the component, with the present casts as its default body. Making onAttach non-final would be the wrong opening, because each subclass would then have to repeat the injected check and could easily get it wrong. An abstract method would force SignInFragment, which extends this class today, to add an override. A default body leaves it untouched, and the order of work stays the same: the component is obtained, it is cast, then the fragment is cast and injected.

Take a hypothetical ProfileFragment that extends the base directly. Today its first attach sets injected to true and then throws ClassCastException, at the latest on the cast of this to SignInFragment. With the new method overridden, the same attach passes the component to ProfileFragment's own code, which casts it to its own injector, and neither sign-in type is involved. If ProfileFragment forgets the override, it still fails with ClassCastException, which I think is right, because silently skipping injection would be worse. For a SignInFragment, injectInto receives the same instance as before.

An override must not call super, or it runs into the sign-in casts again, so the method's comment has to say that. Both overloads have to go through the method; otherwise the outcome would depend on which one runs first. The class comment needs correcting too. A test should attach a subclass that is not a SignInFragment and check that its override runs exactly once with a non-null component, and that SignInFragment still gets its dependencies without overriding anything.

@@ -3,8 +3,8 @@
  * context wrapper tied to it, and a single injection on attach. getContext, onGetLayoutInflater
  * and both onAttach overloads go through FragmentComponentManager, so inflated views and default
  * view models resolve against the fragment's component. Injection casts the component to
- * SignInFragmentInjector and this fragment to SignInFragment, so a subclass must be a
- * SignInFragment for attach to succeed.
+ * SignInFragmentInjector and this fragment to SignInFragment, unless the subclass overrides
+ * injectMembers to use its own injector.
  */
 package app.ui.callbacks;
 
@@ -90,8 +90,7 @@
         }
         if (!injected) {
             injected = true;
-            ((SignInFragmentInjector) generatedComponent()).injectInto(
-                    (SignInFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -104,9 +103,17 @@
         }
         if (!injected) {
             injected = true;
-            ((SignInFragmentInjector) generatedComponent()).injectInto(
-                    (SignInFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component; called once, on the first attach. The default
+     * suits SignInFragment only. Any other subclass overrides this, casts the component to its own
+     * injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((SignInFragmentInjector) component).injectInto((SignInFragment) this);
     }
 
     @Override
